Once the first page has loaded, tapping a text message (sms) or map location (geo) link opens another web view screen, which is no use for such links. They should open in the device's messaging or maps app, as mail and phone links already open in external apps.

After the first page finishes, the screen sorts tapped links by their scheme. Only `mailto:` and `tel:` links go to external apps, and the header comment says that every other URL opens on a separate web view screen through the navigation presenter. An `sms:` or `geo:` link therefore counts as an ordinary page. A web view has no page to show for either scheme, so the user probably lands on an error screen instead of in a messaging or maps app.

I add one branch for each scheme to the existing chain, just before the `tel:` check. The `sms:` branch uses `Intent.ACTION_SENDTO`, which opens a composer addressed to the number in the link, and the `geo:` branch uses `Intent.ACTION_VIEW`, the standard action for a location. I considered sending every scheme other than http and https to `ACTION_VIEW`. That would be shorter, but it would also let a page start any app that registers a custom scheme, which is a much wider change than these two links need. Separate branches also keep a specific log message for each kind of link.

A device without a messaging or maps app is the main edge case. Each new branch catches `ActivityNotFoundException` and logs it with `Timber.w`, as the `mailto` branch does, so the link still counts as handled and the page stays put. The prefix checks are case-sensitive, in line with the `tel:` check. The header comment lists the schemes that leave the app, so it has to name the new ones too.

With the present lines, `sms:5550100` matches neither prefix and goes to the web view screen. With the new lines it starts an `ACTION_SENDTO` intent carrying that URI. Likewise, `geo:0,0?q=station` now starts an `ACTION_VIEW` intent. A test should pin down the action and data for both links, check that the navigation presenter is not called for them, and confirm that a missing app does not cause a crash.

@@ -2,9 +2,9 @@
  * Shows a titled web page in a WebView with a back button that closes the screen. Once inflated,
  * it injects dependencies, wires the back button and the hardware back key, enables JavaScript and
  * DOM storage, and installs a WebViewClient that replaces itself after the first page finishes.
- * From then on, mailto and tel links go to external apps and every other URL opens on a separate
- * web view screen through the navigation presenter. The presenter calls bind to set the title and
- * start the load.
+ * From then on, mailto, sms, geo and tel links go to external apps and every other URL opens on a
+ * separate web view screen through the navigation presenter. The presenter calls bind to set the
+ * title and start the load.
  */
 package com.torsarex.ui.screen.closewebview
 
@@ -129,6 +129,23 @@
                                     // still counts as handled, so the page stays put.
                                     Timber.w(e, "No activity to handle mailto link")
                                 }
+                            } else if (url.startsWith("sms:")) {
+                                // ACTION_SENDTO with the sms uri opens a message composer.
+                                val intent = Intent(Intent.ACTION_SENDTO)
+                                intent.data = Uri.parse(url)
+                                try {
+                                    context.startActivity(intent)
+                                } catch (e: ActivityNotFoundException) {
+                                    Timber.w(e, "No activity to handle sms link")
+                                }
+                            } else if (url.startsWith("geo:")) {
+                                val intent = Intent(Intent.ACTION_VIEW)
+                                intent.data = Uri.parse(url)
+                                try {
+                                    context.startActivity(intent)
+                                } catch (e: ActivityNotFoundException) {
+                                    Timber.w(e, "No activity to handle geo link")
+                                }
                             } else if (url.startsWith("tel:")) {
                                 val intent = Intent(Intent.ACTION_DIAL)
                                 intent.data = Uri.parse(url)
